Every player response (login, register, profile update, profile photo upload, public login) triggers a full team request to the API and rewrites the stored API key. A profile edit or photo upload therefore costs an extra network round trip for a team that cannot have changed. A rejected or unconfirmed player also gets a team request, although the team has already been cleared. Team refreshes should happen only when they can matter.

Today `handlePlayerResponse` always ends the same way. Whatever the response, it calls `APIController.getInstance().requestTeamFromAPI()`. In the confirmed branch it also writes `mSpeler.getPublic()` to `APPSETTINGS_KEY` before storing the player object. This method serves six listeners, and the profile update and profile photo listeners fire on routine edits. Each edit is followed by a second HTTP call for the team, and the answer almost certainly equals `mPloeg`. The unconfirmed branch clears the key, clears the player and calls `handleTeamResponse(null)`, and then still asks the API for a team. Requests probably take their key from `getCurrentUser()`, which is now empty, so that call is most likely wasted or fails.

The fix is to decide once, inside the method, whether a team request is needed. I remember the previous public key before overwriting `mSpeler` and compare it with the new one using `TextUtils.equals`, which treats null safely. A team refresh is needed in three cases: the key changed (another player, or the first login), no team is held (`mPloeg == null`), or the session is not initialized yet. The third case covers app start. There `restoreSession` has loaded both the player and the team from settings, so the keys match, but the first public login of a run must still fetch the current team from the server. The same comparison lets me skip rewriting `APPSETTINGS_KEY` when it has not changed. The player object is still stored every time, because profile fields do change. In the failure branch no team request is made.

I considered caching the copy returned by `getCurrentUser()` instead. That changes a contract callers rely on, since they get a fresh copy they may edit. The team round trip is the more expensive cost, so I leave the copy alone.

Some examples with the new lines. A photo upload for a player with key "abc", with a team loaded and the session initialized, writes only the player object and issues no team request. Today the same response writes the key, writes the player and requests the team. A login as "xyz" after being "abc" sees a changed key, so it writes both and requests the team, as today. An unconfirmed response clears everything and makes no request, where today it requests. Creating a team is unaffected, because the create team listener calls `requestTeamFromAPI` itself, and leaving a team still clears it directly. `setSessionInitialized()` is still called at the end of every response, so splash screen listeners behave as before. The comment about the team going "whatever the team request gives" becomes false and has to be rewritten.

Tests should pin down a few things. After login a team still appears, as the existing team test waits for. After a profile update the key setting keeps its value and the team object is unchanged. A fresh public login at startup still refreshes the restored team.

@@ -292,17 +292,27 @@
      * @param response
      */
     private synchronized void handlePlayerResponse(AbstractResponse<SpelerData> response) {
+        // Remember which player was logged in before this response
+        final String previousKey = mSpeler != null ? mSpeler.getPublic() : null;
+        final boolean requestTeam;
+
         // Get information from retrieved data
         if (response != null && response.getData() != null && response.getData().getSpeler() != null &&
                 response.getData().getSpeler().isConfirmed()) {
             // Get player information
             mSpeler = response.getData().getSpeler();
 
-            // Remember key
-            SettingsManager.setAppsetting(mContext, AppConstants.APPSETTINGS_KEY, mSpeler.getPublic());
+            // Remember key, profile updates keep the same key so only store it when it changed
+            final boolean sameKey = TextUtils.equals(previousKey, mSpeler.getPublic());
+            if (!sameKey) {
+                SettingsManager.setAppsetting(mContext, AppConstants.APPSETTINGS_KEY, mSpeler.getPublic());
+            }
 
             // Get information from logged in user
             SettingsManager.setAppsetting(mContext, AppConstants.APPSETTINGS_OBJECT_SPELER, mSpeler);
+
+            // Team only needs refreshing for another player, an unknown team or a fresh session
+            requestTeam = !sameKey || mPloeg == null || !isSessionInitialized();
         } else {
             // Clear object in order to let Java GC it
             mSpeler = new Speler();
@@ -311,12 +321,17 @@
             SettingsManager.removeAppsetting(mContext, AppConstants.APPSETTINGS_KEY);
             SettingsManager.removeAppsetting(mContext, AppConstants.APPSETTINGS_OBJECT_SPELER);
 
-            // The team was the player's, so it goes too, whatever the team request gives
+            // The team was the player's, so it goes too
             handleTeamResponse(null);
-        }
-
-        // Start second API call for to retrieve user's team information
-        APIController.getInstance().requestTeamFromAPI();
+
+            // Without a player there is no team to ask the API for
+            requestTeam = false;
+        }
+
+        if (requestTeam) {
+            // Start second API call for to retrieve user's team information
+            APIController.getInstance().requestTeamFromAPI();
+        }
 
 
         // Set flag as if we tried to restore a session
